The mentions store can only hand back every saved name at once or answer whether one exact name exists. Anything that suggests names while the user types, for example after an @, has to load the whole table and filter it in memory. Names also come back in no useful order.

The store should be able to return just the saved names that begin with what has been typed so far. The match should ignore letter case, the results should be in alphabetical order, and the caller should be able to cap how many come back. Typed characters such as % or _ must be matched literally and not act as wildcards.

Right now the adapter has two ways to read names. `getAllMentions` runs `SELECT * FROM tb_mentions` and copies column 1 of every row into a list in cursor order. `hasMention` runs an exact, case-sensitive `username = ?` query and only reports whether a row exists. Neither one answers the question an autocomplete needs: "which stored names start with these few characters?"

A caller that wants suggestions today has to take the full list from `getAllMentions` and filter it itself. That list is unsorted, so the caller also has to sort it. The table only grows, because `insertMentions` adds every new name it sees. Pulling the whole table on each keystroke gets worse over time, and the filter ends up duplicated wherever suggestions are shown.

The natural home for this is a new query method on the adapter. It takes the typed prefix and a limit. SQLite then does the filtering, the ordering and the capping. I use `mDb.query` with a selection and selection args, the same way `hasMention` already does, so the typed text is always bound as a parameter and never pasted into the SQL. I use the overload that also takes a limit string. When the caller passes zero or less, the limit string is null, which means no cap.

I considered matching with `substr(username, 1, n) = ?` or with a range comparison. Both would keep the match exact and case-sensitive like `hasMention`. For suggestions, though, typing "an" should also offer "Anna". SQLite's `LIKE` is case-insensitive for ASCII letters by default, and it gives the prefix match directly with a trailing `%`. I order the results by `username COLLATE NOCASE` so the order agrees with how the match treats case. Otherwise "Bob" would sort ahead of "andy".

`LIKE` brings one hazard. `%` and `_` in the pattern are wildcards, and a typed prefix could contain either one. Account names with underscores are common. Without escaping, the prefix "a_" would match "axb" as well as "a_b". So I add a small private static helper. It puts an escape character in front of every `%`, `_` and the escape character itself. The where clause then declares that character with `ESCAPE '\'`. The escape character lives in a constant next to the column names, so the helper and the SQL cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the literal `'\'` is valid. The Java constant is the char `'\\'`.

An empty or null prefix is easy to handle. I leave the selection and args null, so every name comes back, sorted and capped. That lets a suggestion popup open with the first few names before anything is typed. A null prefix would otherwise make `escapeLike` throw a NullPointerException when it calls `value.length()`. Checking the length before building the pattern avoids that.

Errors follow the adapter's existing habit. `getAllMentions` catches the query exception, prints the stack trace and carries on. The new method does the same and returns whatever list it has built, which is empty on a failed query. It closes the cursor in a finally block and only when the cursor is not null, so a failed query cannot cause a second failure while closing. The method reads the name from column 0, because it asks only for `USERNAME`. This differs from `getAllMentions`, which reads column 1 because `SELECT *` puts `id` first.

Here are two examples with the stored names "Anna", "andy", "bob" and "a_b".

Today, suggesting names for "an" means calling `getAllMentions`. That returns all four names in whatever order the cursor gives, probably insertion order. The caller is left to filter and sort them. With the new method, prefix "an" and limit 0 produce the pattern "an%". The result is ["andy", "Anna"]: case is ignored, and 'd' sorts before 'n'. The same call with limit 1 gives ["andy"].

For prefix "a_", an unescaped `LIKE 'a_%'` would match "andy" and "Anna", since `_` matches 'n'. It would also match "a_b". After escaping, the bound argument is `a\_%`, and only "a_b" comes back.

Nothing existing changes. `insertMentions`, `getAllMentions`, `hasMentions` and `hasMention` keep their queries and results. `hasMention` stays exact and case-sensitive, so de-duplication on insert still treats "Anna" and "anna" as different names. Only the new lookup is case-insensitive, and its comment says so. No other file needs to change. The header comment at the top gets one more sentence so it describes the prefix lookup as well. The stored format is untouched: same table, same columns.

A test against an in-memory or temporary database should pin down several behaviours. It should check the case-insensitive prefix match and the NOCASE ordering in the "an" example. It should check that a positive limit caps the result and that zero returns everything. It should check that an empty prefix returns all names sorted. It should check that "a_" and a prefix containing "%" match only names holding those literal characters. Finally, a prefix containing a backslash should match only names that contain a literal backslash at that spot, which shows that escaping the escape character itself works.

@@ -2,7 +2,8 @@
  * Stores account names, one row each, in tb_mentions of the vellefen_mentions database, opened
  * through MentionsDatabaseHelper. open() must run first, because it sets the static mDb that all
  * instances share. insertMentions adds only names that hasMention does not already find, so each
- * name is stored at most once.
+ * name is stored at most once. getMentionsStartingWith returns the stored names that begin with
+ * a typed prefix, ignoring case and in alphabetical order, for suggesting names while typing.
  */
 package com.vellefen.databases;
 
@@ -22,6 +23,8 @@
 	private static final String TABLE_NAME = "tb_mentions";
 	private static final String ID = "id";
 	private static final String USERNAME = "username";
+	// Marks %, _ and itself as literal characters in a LIKE pattern.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private MentionsDatabaseHelper mDbHelper;
 	private static SQLiteDatabase mDb;
@@ -97,6 +100,44 @@
 	}
 
 	/**
+	 * Returns the stored names that begin with prefix, for suggesting names while the user types.
+	 * The match ignores case for ASCII letters, as SQLite's LIKE does, and %, _ and \ in the prefix
+	 * are matched as plain characters. A null or empty prefix matches every name.
+	 * @param prefix the text typed so far
+	 * @param limit the most names to return, or zero or less for no limit
+	 * @return the matching names in alphabetical order, ignoring case; empty on error
+	 */
+	public List<String> getMentionsStartingWith(String prefix, int limit) {
+		String[] str = { USERNAME };
+		String where = null;
+		String[] whereArgs = null;
+		if (prefix != null && prefix.length() > 0) {
+			where = USERNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			whereArgs = new String[] { escapeLike(prefix) + "%" };
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		List<String> returnLst = new ArrayList<String>();
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.query(TABLE_NAME, str, where, whereArgs, null, null,
+					USERNAME + " COLLATE NOCASE", limitClause);
+			if (mCursor.moveToFirst()) {
+				do {
+					// Only the username column is selected, so it is at index 0.
+					returnLst.add(mCursor.getString(0));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return returnLst;
+	}
+
+	/**
 	 * Returns the number of stored names.
 	 */
 	public long hasMentions() {
@@ -123,4 +164,20 @@
 			mCursor.close();
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that value is
+	 * matched literally in a pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
